Stylesheets are named by their context path, such as "/WEB-INF/xsl/page.xsl", but inside a stylesheet the same kind of path does not work. An xsl:include, xsl:import or document() href that starts with "/" is resolved against the stylesheet's URL, so it points at the root of that URL's scheme rather than at the web application. The include then fails and no transformer is produced. Hrefs starting with "/" should name context resources, both while the stylesheet compiles and during each transform. Relative hrefs should behave as they do now.

Today getTransformer asks the servlet context for the stylesheet's URL, opens it and compiles it with a fresh TransformerFactory. The StreamSource carries url.toExternalForm() as its system id, so the processor's default resolution handles every href in the stylesheet against that URL. For a relative href like "common.xsl" this is exactly right, and the comment next to the call says so. Nothing in the factory knows about the servlet context, though. An href that starts with "/" is an absolute path reference in URI terms. It keeps the scheme and authority of the base URL and replaces its whole path.

The class documentation says transformers are named by their context path, so a stylesheet author will naturally write xsl:include href="/WEB-INF/xsl/common.xsl". Take a context whose resources are plain files under /srv/app, where the page stylesheet's URL is file:/srv/app/WEB-INF/xsl/page.xsl. The default resolution turns that include into file:/WEB-INF/xsl/common.xsl, which is a path at the filesystem root. Compilation fails, getTransformer prints the stack trace and returns null, and the caller in CEnvironment ends up with no transformer. With a container-specific URL scheme the result is similar: the path is measured from the scheme's root, not from the application.

The fix belongs where the file already talks to the context. I want a URIResolver that turns an href starting with "/" into context.getResource(href). It returns a StreamSource over the opened URL, with url.toExternalForm() as its system id, so relative references inside the included file keep resolving against that file's own location. For every other href it returns null. JAXP treats null as "use the default", so "common.xsl", "../shared/x.xsl", full URIs with a scheme, and document('') all go down the same path as today. In the /srv/app example, "/WEB-INF/xsl/common.xsl" becomes file:/srv/app/WEB-INF/xsl/common.xsl. A plain "common.xsl" from page.xsl resolves to that same file both before and after the change.

The resolver has to be set in two places. Setting it on the TransformerFactory covers xsl:include and xsl:import, which happen while newTemplates runs. document() is evaluated during each transform, and the spec does not promise that a Transformer made from Templates inherits the factory's resolver. Some implementations copy it over, but I should not depend on that. So XSLTransformer keeps the resolver next to its Templates and calls setURIResolver on every Transformer it creates. The resolver only holds the ServletContext and has no per-call state, so sharing one instance across threads is as safe as sharing the Templates already is.

When the context has no resource for an href starting with "/", I could return null and let the default resolution try. That would silently fall back to the root of the base URL's scheme, which is the behaviour this change exists to remove. It would either find an unrelated file or fail with a message about a path nobody wrote. Throwing a TransformerException that names the href makes the missing context path obvious. During compilation that exception surfaces from newTemplates. The existing catch in getTransformer already prints it and returns null, so the contract "null when the stylesheet does not compile" still covers it. During a transform, the processor probably reports it through its error listener and either aborts, so XSLTransformer.transform prints and returns null, or continues with an empty node set. Either way the outcome is no worse than a failing default resolution today.

Two kinds of failure can come from the lookup itself. context.getResource throws MalformedURLException for a path it cannot form, and openStream can throw an IOException. MalformedURLException is an IOException, so one catch wraps both in a TransformerException that carries the cause. The TransformerException thrown for a missing resource lies inside that try but is not an IOException, so it passes through unchanged.

I also consider returning a StreamSource built from the system id alone, without opening a stream. That would be simpler, but the processor would then rebuild a URL from the string and open it on its own. The existing code deliberately opens the URL object the context handed back, and with context-specific schemes reopening from a string is probably less reliable. The cost of opening the stream myself is that the processor owns closing it. XML parsers normally close an input stream once they have read to its end, and for includes that is the same situation the processor handles for any resource it resolves.

One behaviour change is visible to stylesheet authors. An href that starts with "/" and was meant as a filesystem path outside the application now means a context path instead. Such a stylesheet has to spell the location as a full URI with a scheme, and that keeps working because only hrefs beginning with "/" are intercepted. That seems right, since the alternative reading is already at odds with how the class names stylesheets. An href like "//host/x" also starts with "/" and will go to the context, which will most likely not find it and report the href. Network references should be written with their scheme anyway.

Nothing changes for callers at the API level. getTransformer keeps its name, parameters and null-on-failure result, so the call in CEnvironment compiles and behaves the same for every stylesheet that compiles today and has no href starting with "/". The new XSLTransformer constructor argument is private to this file. The two transform methods keep their signatures, their parameter handling and their always-closed input stream.

Several comments need updating to stay true. The file header describes compiling and transforming and should say that "/" references resolve as context paths in both phases. The class Javadoc should extend its note about context-path names to hrefs inside stylesheets. The comment at the newTemplates call should add that hrefs starting with "/" are context paths rather than relative to the stylesheet's location. The new field gets a short comment explaining why it is set on every Transformer.

The imports grow by IOException, Source, TransformerException and URIResolver, all from the standard library. MalformedURLException needs no import because the catch names IOException.

A test should pin down several cases. A stylesheet that does xsl:include href="/WEB-INF/xsl/common.xsl" from a different directory compiles and applies the included templates. A relative include still resolves next to the including file. A document("/WEB-INF/data/x.xml") call inside a transform reads the context resource, which checks that the per-Transformer resolver is in place. A "/" href to a missing context resource makes getTransformer return null and does not pick up some other file. A mock ServletContext that maps paths to classpath URLs is enough for all of these.

@@ -2,25 +2,33 @@
  * Compiles an XSLT stylesheet from the servlet context into Templates and wraps it as an
  * IPipeTransformer. Each transform call makes a fresh Transformer from those templates, runs the
  * pipe's bytes through it and returns the output as a new in-memory pipe. A failure in either step
- * prints a stack trace and gives null instead of throwing.
+ * prints a stack trace and gives null instead of throwing. References inside the stylesheet that
+ * start with "/" are looked up as servlet context paths, both while compiling (xsl:include,
+ * xsl:import) and during each transform (document()).
  */
 package org.torraro.ywt.pipe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Transformers are XSLT stylesheets named by their context path, e.g. "/WEB-INF/xsl/page.xsl".
+ * Inside a stylesheet, an xsl:include, xsl:import or document() href that starts with "/" names a
+ * context path in the same way; any other href is relative to the stylesheet that contains it.
  */
 public final class CPipeTransformerFactory
 {
@@ -33,9 +41,16 @@
        */
       private final Templates templates;
 
-      XSLTransformer(final Templates templates)
+      /**
+       * Set on every new Transformer, so document() reaches context paths as xsl:include does; a
+       * Transformer made from Templates is not guaranteed to inherit the factory's resolver.
+       */
+      private final URIResolver resolver;
+
+      XSLTransformer(final Templates templates, final URIResolver resolver)
       {
          this.templates = templates;
+         this.resolver = resolver;
       }
 
       public CPipe transform(final CPipe pipe)
@@ -51,6 +66,7 @@
          try
          {
             final Transformer transformer = this.templates.newTransformer();
+            transformer.setURIResolver(this.resolver);
             for (final Map.Entry<String, Object> entry : parameters.entrySet())
             {
                transformer.setParameter(entry.getKey(), entry.getValue());
@@ -78,6 +94,45 @@
       }
    }
 
+   /**
+    * Resolves hrefs that start with "/" as context paths, the way stylesheets themselves are named,
+    * so "/WEB-INF/xsl/common.xsl" means the same resource wherever the referring stylesheet lives.
+    * Any other href is left to the default resolution against the base URI.
+    */
+   private static final class ContextURIResolver implements URIResolver
+   {
+      private final ServletContext context;
+
+      ContextURIResolver(final ServletContext context)
+      {
+         this.context = context;
+      }
+
+      public Source resolve(final String href, final String base) throws TransformerException
+      {
+         if (href == null || !href.startsWith("/"))
+         {
+            return null;
+         }
+         try
+         {
+            final URL url = this.context.getResource(href);
+            if (url == null)
+            {
+               // Not falling back to the default, which would resolve against the root of the
+               // base URL's scheme and find some unrelated resource or none.
+               throw new TransformerException("No resource " + href + " in the servlet context");
+            }
+            // The URL as system id keeps relative references in the resolved file working.
+            return new StreamSource(url.openStream(), url.toExternalForm());
+         }
+         catch (final IOException e)
+         {
+            throw new TransformerException("Cannot open " + href, e);
+         }
+      }
+   }
+
    private CPipeTransformerFactory()
    {
    }
@@ -98,9 +153,14 @@
          try
          {
             // Passing the URL as system id lets relative xsl:include, xsl:import and document()
-            // references resolve against the stylesheet's own location.
-            return new XSLTransformer(TransformerFactory.newInstance()
-               .newTemplates(new StreamSource(in, url.toExternalForm())));
+            // references resolve against the stylesheet's own location; hrefs starting with "/"
+            // are context paths instead.
+            final URIResolver resolver = new ContextURIResolver(context);
+            final TransformerFactory factory = TransformerFactory.newInstance();
+            // Consulted while compiling, for xsl:include and xsl:import.
+            factory.setURIResolver(resolver);
+            return new XSLTransformer(factory.newTemplates(new StreamSource(in, url.toExternalForm())),
+               resolver);
          } finally
          {
             in.close();
